The comparison screen always adds every comparison row, keyword and ingredient name it is given. One product with a long ingredient list therefore makes its section very tall and pushes the other products' data out of easy reach. Callers should be able to cap how many entries each of these three lists shows at first. When entries are left out, the list should end with a "+n" marker giving the number left out, and tapping it should show the complete list. Calls that give no cap, or a cap of zero or less, must render as they do today.

The three list adapters, bindComparisonItems, bindKeywordList and bindIngredientNames, share one shape. Each clears the container, returns early on a null list, and then loops over every element and adds TextViews for it. Nothing in those loops bounds the number of children, so the height of a section follows directly from the length of the data. The signatures offer no way to ask for less, because they take only the container, the list and, for comparison rows, the view model.

This matters on a comparison screen more than elsewhere, because its purpose is to let the user read several products against each other. Ingredient lists in particular can probably be long and can differ a lot between products. If one product brings forty names and another brings five, the first adds forty views where the second adds five. The short, comparable facts then end up far from each other.

A caller could shorten the list before passing it in, but that is a poor answer. The adapter would then take the shortened list for the whole list, so it could not tell the user that something is missing or how much. For ingredient names, the comma logic compares the index with values.size - 1, so a shortened list would also drop the comma after its last name. The cap therefore belongs inside the adapters, where both the full size and the shown part are known.

I add an optional maxItems parameter at the end of each of the three functions, with a default that means no limit. Zero already has to mean something, and showing nothing but a marker is useless, so zero and negative values both stand for the whole list. That choice also suits data binding, where an int attribute that is not set arrives as 0, so such a layout keeps the full list.

Compatibility needs some care. The functions are @JvmStatic, and ActivityProductCompareDetailBinding is a Java class that holds this view model, so Java code probably calls these adapters. Kotlin default arguments do not exist for Java callers. I therefore put @JvmOverloads next to @JvmStatic, which keeps a static method with the old parameter list beside the longer one. Existing Kotlin calls compile as before, and existing Java calls still find the signature they use.

The trimming itself goes into one small private extension that returns the receiver unchanged when there is no limit and calls take otherwise. take already copes with a limit larger than the list, so ten allowed entries for three existing ones simply gives three. The hidden count is the full size minus the visible size. It is 0 whenever nothing was cut, and in that case the marker helper returns without adding a view.

Take the ingredient names [A, B, C, D, E]. Under the present code the loop adds five views: A to D go through compare_cosmedical_with_comma and E is plain. With maxItems set to 2, the loop adds A and B and the marker reads "+3". B has index 1, which is not values.size - 1, so it keeps its comma, and that is right because the marker follows it. I leave that condition on the full list and state the reason in the comment above it.

Comparison rows add two views per item, the name and then the value. Four items give eight children today. With a limit of 3 they give six children plus one marker reading "+1", so the limit and the marker both count items and not views. The present comment says that n items give 2n children, which no longer holds for a limited list, so I reword it to speak of shown items.

Keywords have a spacing rule that the marker would break. Today only indexes 0 and 1 get a 4 dp right margin. With five keywords and a limit of 3, the third keyword has index 2 and no margin, so "+2" would stick to its text. I extend the condition so that the last shown keyword also gets the gap when something is hidden. Without a limit the hidden count is 0, the added half of the condition is false, and the margins stay exactly as they are.

For expansion, a tap on the marker calls the same adapter again with the same list and no limit. This reuses the clearing step at the top of each function, so the limited children and the marker disappear before the full set is built. The alternative is to add hidden views up front and toggle their visibility, but that builds every TextView even when nobody asks for it. It also means repairing the margin rule at the moment of expansion.

One consequence is that expansion is not remembered. If the screen binds again, the limited form returns. ProductCompareDetailActivity calls setProducts with the data it receives, so a new result probably triggers such a rebind. I accept this, because fresh data starting in its compact form is reasonable. Remembering the state would need a key per product and per list, which is far more machinery than a display option deserves.

The marker has to work in both kinds of parent, since the comparison rows use LinearLayout.LayoutParams and the other two adapters use FlexboxLayout.LayoutParams. I give it plain ViewGroup.LayoutParams with wrapped width and 16 dp height, and the parent converts these when the view is added. The height matches the 16 dp of the keyword chips. The marker sits in the same order as the data, always as the last child.

The null and empty cases need no new handling. A null list still returns right after the container is cleared. An empty comparison or keyword list still takes the dash branch, which never reaches the limit. An empty ingredient list still adds nothing, because its hidden count is 0. The marker text is only a plus sign and a number, so it needs no string resource, although a spoken description for screen readers would be a sensible later addition among the resources.

Tests should pin down the boundary first: a limit equal to the list size must add no marker, and one less must add "+1". They should also check that 0, a negative value and an omitted argument all give the same children. For keywords, I want the margin of the last shown chip checked with and without hidden entries. Finally, performing a click on the marker should leave the full list in order, with no marker left over. The layouts still have to pass a limit before users see any difference, and the right number for each list is a design decision.

@@ -2,10 +2,11 @@
  * Keeps the products on a comparison screen, fetches compared products from the repository and
  * turns view clicks into analytics events and activity launches. The nested BindingAdapters build
  * child TextViews for comparison rows, keywords and ingredient names, and size bar views by
- * weight. openProductAt and openProductReview index into products, so setProducts must fill it
- * first. A selection goes out through exposedLiveData wrapped in a TabSelectedEvent. The four
- * lateinit navigators must be assigned before any open method runs, or Kotlin throws
- * UninitializedPropertyAccessException.
+ * weight. Those list adapters take an optional limit; entries past it collapse into a trailing
+ * "+n" view that shows the whole list when tapped. openProductAt and openProductReview index into
+ * products, so setProducts must fill it first. A selection goes out through exposedLiveData
+ * wrapped in a TabSelectedEvent. The four lateinit navigators must be assigned before any open
+ * method runs, or Kotlin throws UninitializedPropertyAccessException.
  */
 package kr.co.dralero.valrazo.presentation.search.viewmodel
 
@@ -63,6 +64,11 @@
     }
 
     object BindingAdapters {
+        /**
+         * Default for maxItems. Zero and negative limits both mean that the whole list is shown.
+         */
+        private const val NO_LIMIT = 0
+
         @JvmStatic
         fun bindLayoutWeight(view: View, value: Float) {
             // Keep empty bars visible and cap long bars
@@ -82,8 +88,18 @@
             )
         }
 
+        /**
+         * Shows at most maxItems items. If more exist, a "+n" view follows them, and tapping it
+         * binds the whole list.
+         */
         @JvmStatic
-        fun bindComparisonItems(view: ViewGroup, items: List<ComparisonItem>?, viewModel: CompareViewModel) {
+        @JvmOverloads
+        fun bindComparisonItems(
+            view: ViewGroup,
+            items: List<ComparisonItem>?,
+            viewModel: CompareViewModel,
+            maxItems: Int = NO_LIMIT
+        ) {
             // Clearing first means a rebind never stacks on old children. A null list leaves the
             // container empty, while an empty list shows a dash.
             view.removeAllViews()
@@ -91,7 +107,8 @@
             if (items.isEmpty()) {
                 addDashPlaceholder(view)
             } else {
-                for (item in items) {
+                val visibleItems = items.limitTo(maxItems)
+                for (item in visibleItems) {
                     val context = view.context
                     // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the name view and the value
                     // view share this one params object.
@@ -123,23 +140,37 @@
                         }
                     }
 
-                    // Each item adds its name and then its value, so n items give 2n children in
-                    // that order.
+                    // Each item adds its name and then its value, so n shown items give 2n
+                    // children in that order, before any "+n" view.
                     view.addView(nameTextView)
                     view.addView(valueTextView)
                 }
-            }
-        }
-
+                addMoreIndicator(view, items.size - visibleItems.size) {
+                    bindComparisonItems(view, items, viewModel)
+                }
+            }
+        }
+
+        /**
+         * Shows at most maxItems keywords. If more exist, a "+n" view follows them, and tapping
+         * it binds the whole list.
+         */
         @JvmStatic
-        fun bindKeywordList(view: ViewGroup, items: List<KeywordItem>?) {
+        @JvmOverloads
+        fun bindKeywordList(
+            view: ViewGroup,
+            items: List<KeywordItem>?,
+            maxItems: Int = NO_LIMIT
+        ) {
             view.removeAllViews()
             items ?: return
             if (items.isEmpty()) {
                 addDashPlaceholder(view)
             } else {
+                val visibleItems = items.limitTo(maxItems)
+                val hiddenCount = items.size - visibleItems.size
                 var index = 0
-                for (item in items) {
+                for (item in visibleItems) {
                     val context = view.context
                     val margin = dpToPx(context, 16)
                     // Width wraps the text and height is fixed at 16 dp.
@@ -151,25 +182,39 @@
                     }
                     view.addView(keywordTextView)
 
-                    // Only the first keywords get a trailing gap
-                    if (index < 2) {
+                    // Only the first keywords get a trailing gap, plus the one before a "+n" view
+                    val isBeforeIndicator = hiddenCount > 0 && index == visibleItems.size - 1
+                    if (index < 2 || isBeforeIndicator) {
                         // The margin is set on the params object the view already holds, so it
-                        // applies at the next layout pass. For example, with five keywords, the
-                        // first two get a 4 dp right gap and the last three get none.
+                        // applies at the next layout pass. For example, with five keywords and no
+                        // limit, the first two get a 4 dp right gap and the last three get none.
                         params.setMargins(0, 0, dpToPx(context, 4), 0)
                     }
                     index++
                 }
-            }
-        }
-
+                addMoreIndicator(view, hiddenCount) {
+                    bindKeywordList(view, items)
+                }
+            }
+        }
+
+        /**
+         * Shows at most maxItems names. If more exist, a "+n" view follows them, and tapping it
+         * binds the whole list.
+         */
         @JvmStatic
-        fun bindIngredientNames(view: ViewGroup, values: List<String>?) {
+        @JvmOverloads
+        fun bindIngredientNames(
+            view: ViewGroup,
+            values: List<String>?,
+            maxItems: Int = NO_LIMIT
+        ) {
             view.removeAllViews()
             // Unlike the other adapters, an empty list adds no dash and leaves the container
             // empty.
             values ?: return
-            for ((index, name) in values.withIndex()) {
+            val visibleNames = values.limitTo(maxItems)
+            for ((index, name) in visibleNames.withIndex()) {
                 val context = view.context
                 val ingredientNameTextView = TextView(context).apply {
                     val margin = dpToPx(context, 16)
@@ -177,7 +222,8 @@
                     layoutParams = params
                     // Every name except the last is formatted with the
                     // compare_cosmedical_with_comma string. For [A, B, C], A and B are formatted
-                    // and C is shown as is.
+                    // and C is shown as is. The check uses the full list, so the last name shown
+                    // under a limit keeps its comma before the "+n" view.
                     val formattedName = if (index != values.size - 1) context.resources.getString(
                         R.string.compare_cosmedical_with_comma,
                         name
@@ -188,6 +234,32 @@
                 }
                 view.addView(ingredientNameTextView)
             }
+            addMoreIndicator(view, values.size - visibleNames.size) {
+                bindIngredientNames(view, values)
+            }
+        }
+
+        /**
+         * The first maxItems elements, or the whole list when maxItems is zero or negative.
+         */
+        private fun <T> List<T>.limitTo(maxItems: Int): List<T> =
+            if (maxItems <= NO_LIMIT) this else take(maxItems)
+
+        /**
+         * "+n" view, 16 dp tall, for the n entries a limit leaves out. Adds nothing when no entry
+         * is left out.
+         */
+        private fun addMoreIndicator(group: ViewGroup, hiddenCount: Int, onExpand: () -> Unit) {
+            if (hiddenCount == 0) return
+            val context = group.context
+            val moreTextView = TextView(context).apply {
+                layoutParams = ViewGroup.LayoutParams(-2, dpToPx(context, 16))
+                text = "+$hiddenCount"
+                setTextColor(ContextCompat.getColor(context, R.color.warm_gray_6))
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+                setOnClickListener { onExpand() }
+            }
+            group.addView(moreTextView)
         }
 
         /**
